The goods details bottom bar repeats the same click handler boilerplate for each of its six controls: shop, service, favourite, phone, add to cart and buy. The handlers differ only in the one listener callback they make, so the control-to-callback mapping is scattered across a long stretch of setup code and is hard to check at a glance. Please simplify this so the mapping can be read in one place and the setup only does the wiring. Every tap must reach the same callback as today, and nothing should change for the screens that use the bar.

The setup code ends with six calls to setOnClickListener, and each one creates its own anonymous OnClickListener. Five of them have the same shape and the sixth, on btnBuy, differs only by a stray blank line. The only information each block carries is a pair: tvShop goes with onShop, tvService with onService, tvFavorite with onFavorite, tvTel with onTel, rlShoppingTrolley with onAddCart, btnBuy with onBuy. That is six facts spread over six copies of the same scaffolding. A swapped pair, say onTel under tvService, would compile and be easy to miss.

I want one handler object that all six views share, with the choice of callback made inside it. The tapped view arrives as the argument of onClick, and the present handlers ignore it. Its id is enough to tell the controls apart. So I put the decision in a private inner class, BottomClickListener, that compares view.getId() with the six layout ids and calls the matching method. The setup then creates one instance and hands it to each view, which leaves a single short statement per control. Being an inner class, it reads the listener field of the bar directly, as the anonymous classes do.

The obvious alternative is to let the bar itself implement OnClickListener and pass this around. That saves one small type, but it puts a public onClick on the widget, which any host could then call or pass to another view. The mapping is an internal matter, so a private class suits it better. Six lambdas would be shorter still, but they need a language level that I would have to check in the build settings first, and the handlers here are all written as anonymous classes. I don't want a tidy-up to depend on that.

Inside the handler I use an if and else-if chain instead of a switch. A switch needs the ids to be compile-time constants, and whether generated resource ids are final depends on the build setup. Plain comparisons work either way. The branches follow the order in which the views are wired, which is also the order of the methods in OnGoodsDetailsBottomListener, so the three can be read side by side.

Take a tap on the phone control. Today the object attached to tvTel runs and calls listener.onTel() without looking at its argument. With the shared handler, the id is view_goods_details_bottom_tv_tel, the first three comparisons fail, the fourth matches, and listener.onTel() is called once. A tap on the cart layout works the same way: onAddCart() today, and onAddCart() through the fifth branch afterwards. No branch falls through to another, so a tap never produces two callbacks.

The case of a missing listener needs care, because the present comment warns about it. If a tap arrives before the host has set a listener, every handler dereferences null and throws a NullPointerException. The shared handler does the same in whichever branch matches, and I keep it that way, since hiding the missing setup would be a change in behaviour and not a simplification. The warning moves to the new class, next to the calls it is about. Replacing the listener later also keeps working, because the field is read at the moment of the tap and not captured during setup.

One new dependency does appear: the mapping now rests on each view keeping the id it has in the layout. Reassigning an id after setup would have gone unnoticed before and would now make that tap do nothing. I consider that very unlikely for views found by id in the first place. The comment on OnGoodsDetailsBottomListener also has to mention the new class, because a further control would now need both wiring and a branch. Nothing changes in the interface itself, so MaterialMarketDetailsActivity and ShopDetailsBuyActivity, which both pass an anonymous implementation of it, compile as they are.

A test should inflate the bar, set a recording listener, perform a click on each of the six views and check that exactly the expected callback is recorded once each time. That pins down every pair, including the cart layout, which is not a text view or a button. A second check could set another listener after setup and confirm that only the new one is called.

@@ -54,45 +54,38 @@
         TextView tvTel = (TextView) inflate.findViewById(R.id.view_goods_details_bottom_tv_tel);
         RelativeLayout rlShoppingTrolley = (RelativeLayout) inflate.findViewById(R.id.view_goods_details_bottom_rl_shopping_trolley);
         Button btnBuy = (Button) inflate.findViewById(R.id.view_goods_details_bottom_btn_buy);
-        // The handlers call the listener without a null check, so it must be set before any of
-        // these controls can be tapped, or the tap throws a NullPointerException.
-        tvShop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        OnClickListener clickListener = new BottomClickListener();
+        tvShop.setOnClickListener(clickListener);
+        tvService.setOnClickListener(clickListener);
+        tvFavorite.setOnClickListener(clickListener);
+        tvTel.setOnClickListener(clickListener);
+        rlShoppingTrolley.setOnClickListener(clickListener);
+        btnBuy.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by all six controls; the id of the tapped view decides which callback is made.
+     * The listener is called without a null check, so it must be set before any of the controls
+     * can be tapped, or the tap throws a NullPointerException.
+     */
+    private class BottomClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.view_goods_details_bottom_tv_shop) {
                 listener.onShop();
-            }
-        });
-        tvService.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.view_goods_details_bottom_tv_service) {
                 listener.onService();
-            }
-        });
-        tvFavorite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.view_goods_details_bottom_tv_favorite) {
                 listener.onFavorite();
-            }
-        });
-        tvTel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.view_goods_details_bottom_tv_tel) {
                 listener.onTel();
-            }
-        });
-        rlShoppingTrolley.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.view_goods_details_bottom_rl_shopping_trolley) {
                 listener.onAddCart();
-            }
-        });
-        btnBuy.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.view_goods_details_bottom_btn_buy) {
                 listener.onBuy();
             }
-        });
+        }
     }
 
     /**
@@ -112,8 +105,8 @@
     }
 
     /**
-     * Each method maps to one control wired in init, in this order: shop text, service text,
-     * favourite text, phone text, cart layout and buy button.
+     * Each method maps to one control wired in init and to one branch of BottomClickListener, in
+     * this order: shop text, service text, favourite text, phone text, cart layout and buy button.
      */
     public interface OnGoodsDetailsBottomListener {
         void onShop();//店铺
